The combined bar and line chart is scored the same however many measures the data holds. Once there are at least two, three measures and twelve get the same feeding score, and data volume contributes nothing. A chart crowded with a dozen bar and line series can therefore rank as well as a readable one. Let whoever creates these rules optionally give the largest number of measures they consider readable, so that data above it ranks lower, progressively but without being ruled out. A limit below two should be refused. Rules created without a limit must score as today.

The feeding check only has a lower bound. When the count satisfies mes >= 2, the score becomes defaultScoring, which the comment above the condition gives as 5. Nothing in that condition looks at how far above two the count goes, so three measures and twelve measures take the same branch and come out with the same value. That is right for deciding whether the chart can be fed at all, but it says nothing about whether the result is legible.

The natural place for such a judgement is the volume rule, and today getVolumeDataRule returns EMPTY_RULE under a comment saying that data volume adds nothing to the score. The weights array does reserve an entry for this category: its fourth element is 3, labelled as size and number of data rules. So the class already has a hook and a weight for the size of the data, and the volume hook makes no use of either.

I want this to be an option rather than a new fixed rule. How many series are readable depends on the size of the display and on the audience, and I have no basis in this class for choosing one number for everybody. A hard-coded ceiling would also change the ranking of every existing chart recommendation with many measures. A limit given when the rules are created lets the caller state the preference, and leaves everyone else alone.

That means two constructors. The class declares none among its first members, and adding one that takes an int would take away the implicit no-argument one, which is probably how the rules are created now. I therefore declare the no-argument constructor explicitly and have it store NO_LIMIT. Existing creation code keeps compiling, and it gets an instance with no ceiling.

I considered putting the ceiling in the feeding rule instead, by making the condition a range. I reject that because its description is about elimination: a count that failed the range would keep the starting value, which probably rules the chart out. Seven measures against a limit of six is a less attractive chart, not an impossible one. A graded penalty in the volume rule expresses that, and the feeding decision keeps its present meaning.

The scoring itself is simple. At or below the limit the score is 0, so staying within it earns no bonus and does not push this chart ahead of other types. Above it, each extra measure costs 2, and the score never goes below -10. The floor matters because the penalty would otherwise grow with the count until it behaved like an elimination. With it, five or more extra measures all give the same worst value, by which point the chart is crowded anyway.

Take a limit of 4 and data with 6 measures. Today the feeding score is 5 and the volume rule contributes nothing. With the limit, the feeding score is still 5, and the volume rule computes two extra measures times -2, which is -4. It hands that to Rules.addBonus with weight 3, so the total probably drops by 12, assuming the weight is a plain multiplier. With 12 measures the raw figure is -16 and the floor turns it into -10. With exactly 4 measures the score is 0.

There is an ordering trap in how the rule is built. The obvious code would test the field in getVolumeDataRule and return EMPTY_RULE when no limit is set. But the superclass may well ask for its rules during its own construction, before this class has assigned measureLimit_. The field would then still hold 0, which equals NO_LIMIT, and the option would silently do nothing. So I always return a rule object that reads the field each time it is used, which is correct whichever moment the superclass picks.

When no limit is set, that rule object passes applyRule, getDescription and getName straight to EMPTY_RULE. I prefer this to adding a bonus of 0, since I would rather not rely on a zero bonus leaving no trace in the result or in the debug output. The one difference left is identity: the returned object is no longer EMPTY_RULE itself. It still has to be checked that the framework never compares the rule by reference, though that would be an unusual thing for it to do.

The limit needs a sanity check. A ceiling below two contradicts the feeding rule, because every count that rule accepts would then be penalised. It would also let a caller pass 0 and unknowingly switch the option off, since that is the internal marker for no limit. I reject such values with an IllegalArgumentException that states the minimum and the value received. The minimum becomes the constant MIN_MEASURES, used both there and in the feeding condition, so the two cannot drift apart. Its value is 2, so the feeding result is unchanged.

Error handling follows the convention described at the top of the class. Reading Measures.nb may throw a NullPointerException; the rule catches it, sets bug, calls warnParamNotAccessible and keeps its starting score of 0. An unreadable count therefore brings no penalty, which seems fair, because nothing is then known about crowding. The score is still logged through debugApplyRule and added, as the header says of every rule.

Some comments have to move with the behaviour. The remark that data volume adds nothing is only true without a limit, so it has to say so. The weight entry should mention that the limit rule uses it, since a reader who tunes the 3 needs to know what it affects. The header gains a sentence about the optional ceiling. The weight values themselves stay as they are, so no other category shifts against the rest.

Tests should pin the boundary first: with a limit of 4, counts of 4 and 5 should yield 0 and -2 before weighting. Then the floor: 9 and 12 should both yield -10. A limit of 2 should be accepted, while 1, 0 and a negative number should be refused. An instance from the no-argument constructor should give the same result for 3 and for 12 measures. Finally, one test should run the rule through a fully constructed instance, because that is what would expose the construction-order trap.

@@ -4,7 +4,8 @@
  * score, logs it through debugApplyRule and adds it to the result with Rules.addBonus. The weight
  * is either 1 or an entry of the array returned by initRulesWeight. A NullPointerException while
  * reading values is caught, flagged in bug and reported with warnParamNotAccessible, and the score
- * keeps its starting value.
+ * keeps its starting value. A limit on the number of measures can be given at construction; data with
+ * more measures than that limit then scores lower.
  */
 package com.torvevia.visualization.bvr.cvom_chartlib.rules.java;
 
@@ -24,6 +25,42 @@
 {
     private static final ILogger LOGGER = LoggerManager.getLogger(ComCombinedlBarLineRules.class);
 
+    /** The fewest measures this chart type can be fed with. */
+    private static final int MIN_MEASURES = 2;
+
+    /** Value of measureLimit_ when no limit was given. */
+    private static final int NO_LIMIT = 0;
+
+    /** Score added for each measure above the limit. */
+    private static final double EXTRA_MEASURE_SCORE = -2;
+
+    /** Lowest score of the measure limit rule: a crowded chart ranks lower but is not ruled out. */
+    private static final double LOWEST_LIMIT_SCORE = -10;
+
+    private final int measureLimit_;
+
+    /**
+     * Create the rules without a limit on the number of measures.
+     */
+    public ComCombinedlBarLineRules()
+    {
+        measureLimit_ = NO_LIMIT;
+    }
+
+    /**
+     * Create the rules with a limit above which each further measure lowers the score.
+     * 
+     * @param measureLimit_p the largest number of measures considered readable, at least 2.
+     */
+    public ComCombinedlBarLineRules(int measureLimit_p)
+    {
+        if (measureLimit_p < MIN_MEASURES)
+        {
+            throw new IllegalArgumentException("The measure limit must be at least " + MIN_MEASURES + ": " + measureLimit_p);
+        }
+        measureLimit_ = measureLimit_p;
+    }
+
     /**
      * Initialize the rules weight.
      * 
@@ -37,7 +74,7 @@
         return new int[] { 0, // metadata and structure
                 6, // measures properties
                 3, // position of measures
-                3 // size and number of data rules
+                3 // size and number of data rules, used by the measure limit rule
         };
     }
 
@@ -60,7 +97,7 @@
 
                     // Two or more measures replace it with the fixed score 5; for example, 3
                     // measures give 5.
-                    if (mes >= 2)
+                    if (mes >= MIN_MEASURES)
                     {
                         ret = defaultScoring;
                     }
@@ -135,8 +172,46 @@
     @Override
     protected IRule getVolumeDataRule()
     {
-        // Data volume adds nothing to the score of this chart type.
-        return EMPTY_RULE;
+        // Data volume adds nothing to the score of this chart type unless a measure limit was given.
+        // The limit is read when the rule is used, not here, because the superclass may ask for the
+        // rule before the constructor of this class has set the field.
+        return new IRule()
+        {
+            public void applyRule(IBCRResult l_result_p, DataAccessor l_BCRAccess_p, double rule_eliminated_p)
+            {
+                if (measureLimit_ == NO_LIMIT)
+                {
+                    EMPTY_RULE.applyRule(l_result_p, l_BCRAccess_p, rule_eliminated_p);
+                    return;
+                }
+
+                boolean bug = false;
+                // Stays 0 if reading the count throws.
+                double ret = 0;
+                try
+                {
+                    ret = getMeasureLimitScore(l_BCRAccess_p.getIntValue("Measures.nb"));
+                }
+                catch (NullPointerException ex)
+                {
+                    bug = true;
+                    warnParamNotAccessible();
+                }
+                debugApplyRule(ret, bug, getDescription());
+                Rules.addBonus(ret, rulesWeight_[3], l_result_p, rule_eliminated_p);
+            }
+
+            public String getDescription()
+            {
+                return measureLimit_ == NO_LIMIT ? EMPTY_RULE.getDescription()
+                        : "Check if the number of measures exceeds the given limit";
+            }
+
+            public String getName()
+            {
+                return measureLimit_ == NO_LIMIT ? EMPTY_RULE.getName() : "Measure limit rule";
+            }
+        };
     }
 
     @Override
@@ -144,4 +219,18 @@
     {
         return LOGGER;
     }
+
+    /**
+     * Score a number of measures against the limit. Only meaningful when a limit was given.
+     * 
+     * @return 0 up to the limit, then 2 less for each further measure, down to -10.
+     */
+    private double getMeasureLimitScore(int mes)
+    {
+        if (mes <= measureLimit_)
+        {
+            return 0;
+        }
+        return Math.max(LOWEST_LIMIT_SCORE, (mes - measureLimit_) * EXTRA_MEASURE_SCORE);
+    }
 }
